Appending a list of clients to the combo box model throws away whatever client the user had already chosen and jumps back to the first entry. It also reports a wrong range to the view when the model is asked to append its own list. Appending should keep a selection that is still valid, and the added range should match the rows that really arrived.

Today `addList` records `primeiraLinha` as the size before the append and calls `lista.addAll(clientes)`. It then fires `fireIntervalAdded` up to `primeiraLinha + clientes.size() - 1`. After that it unconditionally calls `setSelectedItem(lista.get(FIRSTINDEX))` whenever the list is non-empty. So every append, even of rows the user never looks at, replaces the current selection with the first client. A screen that loads more clients into an open combo loses the client the user picked. That is a plain bug, because nothing about adding rows invalidates the chosen one.

The range has its own flaw. `clientes.size()` is read after `addAll` has run. When the argument is the model's own backing list, for example something handed back by `getLista`, that size has already doubled. With two clients and `addList(getLista())`, `primeiraLinha` is 2 and the list grows to 4. The event currently claims rows 2 to 5, but only rows 2 and 3 exist. I take the upper bound from `getSize() - 1` after the append instead. That is exactly the last row that arrived, whatever the argument aliases. For the same example it reports 2 to 3.

For the selection, I keep the current item when it is non-null and still contained in `lista`, and I return without touching it, so no pointless change event fires. If the selection is null, the model starts empty or was cleared, and it falls back to the first element just as before. It also falls back when the selected client was removed from the list by someone editing `getLista()` directly. An empty list still ends with `setSelectedItem(null)`. I do not copy `add`, which selects the new row: appending a batch has no single obvious new choice, and the existing test expects the first element after appending to an empty model.

Edge cases: an empty `clientes` makes `addAll` return false, so no interval fires. Previously that call still reset the selection to the first element; now it leaves a valid selection alone. A model built over an empty list has a null selection, so `addList(List.of(ana, bia))` still selects `ana`, which the existing test pins. `ReservaGUI` only reads the selection after construction, which is untouched. The class header comment says mutators move the selection, which is no longer true for appending, so it needs rewording to describe the new rule.

Tests should cover three cases. First, selecting `bia` and then appending another client keeps `bia` selected. Second, appending the model's own list fires an interval whose bounds stop at `getSize() - 1`. Third, a selection that disappeared from the backing list falls back to the first element after an append.

@@ -1,7 +1,8 @@
 /*
  * Backs a Swing combo box with a caller-supplied list of Cliente values plus one selected item,
- * sending list-data events so an attached view stays in step. Mutators change the list, report the
- * affected index range and move the selection, which falls back to the first element or to null.
+ * sending list-data events so an attached view stays in step. Mutators change the list and report
+ * the affected index range. Adding one element selects it; appending a list keeps a selection that
+ * is still in the list; otherwise the selection falls back to the first element or to null.
  * The list is held by reference and handed out by getLista, so edits made on it directly send no
  * events.
  */
@@ -76,9 +77,15 @@
 	{
 		int primeiraLinha = getSize();
 		
+		// clientes may be this model's own list, whose size has already grown by now, so the last
+		// row comes from the new size instead of clientes.size().
 		if (lista.addAll(clientes))
-			fireIntervalAdded(this, primeiraLinha,primeiraLinha + clientes.size() - 1);
+			fireIntervalAdded(this, primeiraLinha, getSize() - 1);
 		
+		// Appending keeps the user's choice; only a missing or stale selection moves to the first
+		// element, and an empty list leaves nothing selected.
+		if (selectedItem != null && lista.contains(selectedItem))
+			return;
 		if(getSize() > 0)
 			setSelectedItem(lista.get(FIRSTINDEX));
 		else
